The set-up code in KickOutDialog is harder to follow than the work it does. getRootView nests three view lookups inside each other and tracks the current id in a mutable variable, only so that one throw at the bottom can name the missing view. initData spends a full if/else on choosing between the message and its fallback text. Please simplify both so that each reads straight down, without repeated lookup and null-check code. Behaviour must stay the same: lookup order, the exception and its text, when binding is set, and the text shown.

getRootView needs three views before it can build a KickOutBinding: tv_cancel, tv_confirm and tv_message. Today each lookup sits inside the null check of the previous one, so the successful path ends up three levels deep and the failure path is the code after all the closing braces. The variable id exists only to connect the two: it is reassigned before the second and third lookups, so that the throw at the bottom can report the right resource name.

The weakness is that each id is written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a fourth view and forgets to move id on, the code still compiles, and the exception then names a view that is actually present. The comments have to explain this arrangement, which suggests that the structure does not explain itself.

The three lookups do the same thing: find a child by id, cast it to the expected type, and fail with the resource name if it is null. I want that in one private function, requireChildView, which takes the root and the id and returns a non-null view. The id passed to the lookup is then the same value that goes into the message, so the two cannot drift apart. getRootView becomes three plain declarations, followed by the ConstraintLayout cast and the binding.

I considered keeping everything inside getRootView and putting an elvis throw after each lookup. That removes the nesting, but it repeats the message construction three times, which swaps one kind of duplication for another. A helper is worth having here because it has three callers from the start. It can stay private, since nothing outside the dialog needs it.

The type parameter should be reified, which requires the function to be inline. With an ordinary generic function the cast to T would be unchecked, and a view of the wrong class would only be caught where the result is used. With a reified T, the cast in requireChildView is a real one, so a tv_cancel that is not an AnimationButton still fails with a ClassCastException at its own lookup, before tv_confirm is searched for. The cast stays nullable, so an absent view reaches the NullPointerException branch and does not fail in the cast.

Order matters in two places. The lookups must remain cancel, confirm, message, because the first missing view is the one reported. The cast of the root to ConstraintLayout must stay after them, because a layout with both a wrong root type and a missing view reports the missing view today. Take a layout without tv_confirm: at present id holds R.id.tv_confirm when confirmButton comes back null, so control falls through to the throw and the message ends with that resource's name. With the helper, the second call throws the same exception type with the same text. In both versions binding is not assigned, since that happens only after all three lookups succeed.

The choice of text in initData is a smaller case of the same problem: five lines of branching to express one fallback. Applying takeUnless with isNullOrEmpty to message, followed by an elvis, says it in a single expression. With message set to "Signed in on another phone", both forms give that text. With an empty string or null, both give the kick_out_tip string. I keep the test at isNullOrEmpty and do not widen it to blank text, because a message of one space is shown as it is today and should continue to be. If message is empty and context is also null, messageInfo is null and the template still produces the text "null", so the comment about that remains correct.

The comment at the top of the file describes what getRootView does, so it should mention that the views are found through requireChildView. No public or overridden signature changes. KickOutClickListener holds a reference to KickOutDialog, and that type keeps the same members for it to use; the only new member is private.

A test should pin down the failure path first, because that is where a mistake would go unnoticed. For each of the three ids, a layout lacking that view should give a NullPointerException whose message names it, and a layout lacking all three should name tv_cancel. On the text side, a non-empty message, an empty one and a null one cover both outcomes of the fallback. A complete layout should return the inflated root and leave binding set.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable centred dialog telling the user they were signed out elsewhere; both of its
- * buttons lead to login. getRootView inflates the layout and builds the binding, initView wires
- * the buttons, and initData fills in the message. initView and initData reach binding only through
- * safe calls, so they do nothing unless getRootView has built it.
+ * buttons lead to login. getRootView inflates the layout and builds the binding, finding each view
+ * through requireChildView, initView wires the buttons, and initData fills in the message.
+ * initView and initData reach binding only through safe calls, so they do nothing unless
+ * getRootView has built it.
  */
 package app.call.callbacks
 
@@ -32,27 +33,16 @@
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_kickout, null, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.tv_cancel
-        // Views are looked up in the order cancel, confirm, message, and id moves on before each
-        // lookup, so the thrown exception names the first view that is missing.
-        val cancelButton = ViewFinder.findChildViewById(R.id.tv_cancel, view) as AnimationButton?
-        if (cancelButton != null) {
-            id = R.id.tv_confirm
-            val confirmButton = ViewFinder.findChildViewById(R.id.tv_confirm, view) as AnimationButton?
-            if (confirmButton != null) {
-                id = R.id.tv_message
-                val messageView = ViewFinder.findChildViewById(R.id.tv_message, view) as TextView?
-                if (messageView != null) {
-                    // The root must be a ConstraintLayout; the binding is built only once all
-                    // three views are found.
-                    val layout = view as ConstraintLayout
-                    binding = KickOutBinding(layout, cancelButton, confirmButton, messageView, 0)
-                    return layout
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Views are looked up in the order cancel, confirm, message, so the thrown exception names
+        // the first view that is missing.
+        val cancelButton = requireChildView<AnimationButton>(view, R.id.tv_cancel)
+        val confirmButton = requireChildView<AnimationButton>(view, R.id.tv_confirm)
+        val messageView = requireChildView<TextView>(view, R.id.tv_message)
+        // The root must be a ConstraintLayout; the binding is built only once all three views are
+        // found.
+        val layout = view as ConstraintLayout
+        binding = KickOutBinding(layout, cancelButton, confirmButton, messageView, 0)
+        return layout
     }
 
     override fun initView(view: View) {
@@ -71,11 +61,18 @@
     override fun initData() {
         // An empty or null message falls back to the kick_out_tip string; the string template
         // shows a null value as the text "null".
-        val messageInfo = if (!message.isNullOrEmpty()) {
-            message
-        } else {
-            context?.getString(R.string.kick_out_tip)
-        }
+        val messageInfo = message.takeUnless { it.isNullOrEmpty() }
+            ?: context?.getString(R.string.kick_out_tip)
         binding?.messageView?.text = "$messageInfo"
     }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception naming that id.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, viewId: Int): T {
+        val child = ViewFinder.findChildViewById(viewId, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(viewId)
+        )
+    }
 }
